The file holds the reference point (LAT_CENTER, LON_CENTER) and the radius RAIO_MAX, but nothing checks a coordinate against them. Each caller has to write its own distance maths. Provide one shared way to tell whether a coordinate lies inside that radius around the reference point.

Today the class only declares values. LAT_CENTER and LON_CENTER form one point, and RAIO_MAX sits beside them as a float. The program already builds a LatLng from the pair and reads RAIO_MAX as a 50 km radius. So the three values plainly describe a circular area, and the natural question is whether a given position falls inside it. Nothing in this class answers that. Every screen that wants to reject a position outside the area has to repeat the distance formula and the unit assumptions.

I want the check to live next to the constants it depends on, as a static method taking plain doubles. The class uses no map library, and I want to keep it that way. Importing a map type here would tie a constants class to a UI dependency. A haversine distance with Math from the standard library is enough. I also add the mean Earth radius, 6371000 metres, as a named constant so the unit is explicit and matches RAIO_MAX being metres. A flat degree-difference check would be simpler, but a degree of longitude is shorter than a degree of latitude at this latitude, so that approach would misjudge points near the edge.

The header comment claims nothing in the class is computed, and that stops being true, so I reword it. I also extend the comment on the centre block to say RAIO_MAX is in metres and that the new method checks against it. Existing fields keep their names and values, so every current reference still compiles and gets the same value.

For edge cases, the comparison uses <=, so a point exactly on the radius counts as inside. A NaN coordinate makes every comparison false, so the method returns false. Some examples:
- The centre itself, (-16.6868912, -49.2647943), gives distance 0 and returns true.
- A point at latitude -16.9 on the same longitude is about 23.7 km away and returns true.
- A point at latitude -17.2 is about 57 km away and returns false.

A test should pin these three cases, plus one point due east at a similar distance, to confirm the longitude handling.

@@ -1,7 +1,8 @@
 /*
  * Shared constant values: keys and flags named by strings, names in the "qry" form, integer codes,
- * a reference coordinate pair and some display text. Nothing here is computed; each value is read
- * wherever it is referenced, and several fields are not final.
+ * a reference coordinate pair and some display text. Apart from one distance check against the
+ * reference point, nothing here is computed; each value is read wherever it is referenced, and
+ * several fields are not final.
  */
 package br.com.qualevex.amip002.util;
 
@@ -100,11 +101,30 @@
     public static final String SENDER_ID_GCM = "YOUR_GCM_SENDER_ID";
     /**
      * LAT_CENTER and LON_CENTER only make sense together as one point, with RAIO_MAX declared as a
-     * float beside them.
+     * float beside them. RAIO_MAX is a distance in metres from that point; estaDentroDoRaioMax
+     * checks a coordinate against it.
      */
     public static final double LAT_CENTER = -16.6868912;
     public static final double LON_CENTER = -49.2647943;
     public static final float RAIO_MAX = 50000;
+    /**
+     * Mean Earth radius in metres, used for the great-circle distance in estaDentroDoRaioMax.
+     */
+    public static final double RAIO_TERRA = 6371000;
+
+    /**
+     * Returns true when the given coordinate lies within RAIO_MAX metres of
+     * (LAT_CENTER, LON_CENTER), using the haversine great-circle distance.
+     */
+    public static boolean estaDentroDoRaioMax(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - LAT_CENTER);
+        double dLon = Math.toRadians(longitude - LON_CENTER);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(LAT_CENTER)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double distancia = 2 * RAIO_TERRA * Math.asin(Math.sqrt(a));
+        return distancia <= RAIO_MAX;
+    }
 
     public static  String SEM_CONEXAO = "sem_conexao";
     public static String ERRO_DESCONHECIDO = "erro_desconhecido";
